On the two-tab screen, the label of the open tab differs from the other label only in text colour. People who have trouble telling the two colours apart, or who use the phone in bright light, can easily misread which list they are looking at.

Make the open tab's label bold as well as coloured, and show the other label in normal weight. This should hold from the first showing, whichever page the screen opens on, and after every switch by tap or swipe. Colours, label texts and switching behaviour should stay as they are.

The selected state of a tab is expressed today by a single property of its label. When a tab is selected, the listener finds tvTab in the custom view and sets its text colour to color_41cebc. When it is unselected, the same lookup runs and the colour goes back to default_text_color. Nothing else about the label changes, so a reader who cannot separate those two colours gets no help from the text itself.

The TabLayout may also draw its own indicator under the open tab, but that depends on how the layout file configures it, which still has to be checked. Even with an indicator, I want the label to carry a second cue. Weight is the natural one: it survives poor contrast, needs no new resource, and works with the TextView that is already being looked up.

The same styling decision is spelled out in three places. onTabSelected handles one half, onTabUnselected the other, and the loop that builds the tabs repeats both halves with a branch on i == 0. Adding a typeface call to each would mean four extra calls that have to agree. If one were forgotten, a tab could keep its bold face after losing its colour, which is worse than the present state.

So I put the look of a tab into one private method, styleTab, which takes the tab's custom view and a boolean saying whether it is selected. It picks colour and weight together and applies both to tvTab. The two listener callbacks call it with true and false, and the building loop calls it with i == 0. The colour resources are the same two as now, so the existing appearance is kept and the weight comes on top.

I take a View as the parameter and not a TabLayout.Tab because the loop styles the inflated view before that view is handed to a tab. With a Tab parameter I would have to reorder the loop so the custom view is attached first. The listener already gets hold of the view through getCustomView, so a View suits all three callers and leaves the building order alone.

Both callbacks currently check the custom view for null before touching it. That check moves into styleTab, which returns at once when there is no view. In onTabSelected the call to viewPager.setCurrentItem sits outside the check today, and it stays outside it, so a tab without a custom view would still move the pager.

The typeface needs some care. The obvious call is setTypeface with the label's current typeface and a style, but with the normal style that overload simply installs the typeface it is given. If the label is already bold, passing its own typeface back leaves it bold, and the unselected tab would never return to normal weight. I therefore derive the face with Typeface.create from the current one and the wanted style, then set the result. That goes in both directions and keeps whatever font family the item layout uses. Typeface.create also accepts a null family, which matters because a TextView can report no explicit typeface.

Take the screen opened with pos equal to 1. Under the present lines the loop gives the first label color_41cebc and the second default_text_color, then selecting the second tab swaps those colours through the listener, with both labels in the same weight throughout. Under the new lines the loop also makes the first label bold and the second normal. The selection then unselects the first tab, which becomes normal with default_text_color, and selects the second, which becomes bold with color_41cebc.

With pos equal to 0 the result must come from the loop, because selecting a tab that is already selected raises no new onTabSelected. The first label leaves the loop bold in color_41cebc and the second normal in default_text_color, and the final select leaves them so. TabLayout also selects the first tab by itself when it is added to an empty layout, which can style that label a second time. That is harmless, since styleTab sets absolute values and does not toggle anything.

Bold text can be slightly wider than normal text, so a label may ask for a new measurement when it changes state. With two short labels this probably goes unnoticed, but it is worth looking at on a narrow device and with a large system font, in case item_tab_trade gives tvTab a tight width. I considered enlarging the selected label as well, and leave that out because it would make such shifts more likely for little extra clarity.

Some comments have to follow the behaviour. The class comment says the text colour marks the selected tab, which becomes only half the truth, so it should name weight too. The remark above the final page selection says the listener recolours both tabs, and it should say restyles. The explanation about setting colours by hand in the loop needs the same widening. The fragments array, which a test for the coupon screen reads by index, is not involved, and the new method is private, so no caller has anything to adapt to.

A test should pin the pairing of colour and weight, not either one alone. Opening with pos 0 and with pos 1 should each give exactly one bold label, at the requested position and in color_41cebc. Switching to the other tab and back again should then leave the first label bold and the second one not bold. That round trip matters most, because it is the case that catches a typeface that becomes bold and never goes back.

@@ -1,12 +1,14 @@
 /*
  * Shows two fragments in a pager under a two-tab TabLayout and keeps the selected tab and the
  * visible page in step. Each tab uses a custom view inflated from item_tab_trade, and its text
- * colour marks whether the tab is selected. An intent extra named pos picks the page shown first.
+ * colour and weight mark whether the tab is selected. An intent extra named pos picks the page
+ * shown first.
  * Page changes select the matching tab, and tab selection moves the pager without animation, so
  * either side can drive the other.
  */
 package com.app.yipinlife.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +88,7 @@
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(final TabLayout.Tab tab) {
-				View    view = tab.getCustomView();
-				TextView tv;
-				if (view != null) {
-					tv = (TextView) view.findViewById(R.id.tvTab);
-					tv.setTextColor(getResources().getColor(R.color.color_41cebc));
-				}
+				styleTab(tab.getCustomView(), true);
 
 				// Passing false skips the smooth scroll animation.
 				viewPager.setCurrentItem(tab.getPosition(), false);
@@ -100,12 +97,7 @@
 
 			@Override
 			public void onTabUnselected(final TabLayout.Tab tab) {
-				View    view = tab.getCustomView();
-				TextView tv;
-				if (view != null) {
-					tv = (TextView) view.findViewById(R.id.tvTab);
-					tv.setTextColor(getResources().getColor(R.color.default_text_color));
-				}
+				styleTab(tab.getCustomView(), false);
 			}
 
 
@@ -119,14 +111,9 @@
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_trade, null, false);
 			tv  = (TextView) view.findViewById(R.id.tvTab);
 			tv.setText(arr[i]);
-			// Colours are set by hand here so tab 0 shows the selected colour from the start,
-			// matching the colours the listener applies later.
-			if (i == 0) {
-				tv.setTextColor(getResources().getColor(R.color.color_41cebc));
-			}
-			else {
-				tv.setTextColor(getResources().getColor(R.color.default_text_color));
-			}
+			// The style is set by hand here so tab 0 looks selected from the start, matching the
+			// colour and weight the listener applies later.
+			styleTab(view, i == 0);
 			TabLayout.Tab tabAt = tabs.newTab();
 			tabAt.setCustomView(view);
 			tabs.addTab(tabAt);
@@ -137,7 +124,7 @@
 		viewPager.setOffscreenPageLimit(tabs.getTabCount());
 		viewPager.setScroll(true);
 		// Sets the page first and then the tab. For example, pos 1 shows the second fragment and
-		// selects the second tab, which recolours both tabs through the listener.
+		// selects the second tab, which restyles both tabs through the listener.
 		viewPager.setCurrentItem(pos, false);
 		tabs.getTabAt(pos).select();
 	}
@@ -147,4 +134,31 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+
+	/**
+	 * Gives the label of a tab its selected or unselected look. The selected label is bold as well
+	 * as coloured, so the open tab can be told apart without relying on colour. Does nothing when
+	 * the tab has no custom view.
+	 */
+	private void styleTab(final View tabView, final boolean selected) {
+		if (tabView == null) {
+			return;
+		}
+		TextView tv = (TextView) tabView.findViewById(R.id.tvTab);
+		int     color;
+		int     style;
+		if (selected) {
+			color = getResources().getColor(R.color.color_41cebc);
+			style = Typeface.BOLD;
+		}
+		else {
+			color = getResources().getColor(R.color.default_text_color);
+			style = Typeface.NORMAL;
+		}
+		tv.setTextColor(color);
+		// Deriving the face from the current one keeps the font family of the layout. Passing the
+		// current face to setTypeface with NORMAL would leave a bold label bold.
+		tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+	}
 }
